While a live location is being shared, a position update can race with the share being stopped. The update may then go to the server with an empty share id, or with the id of a different share that has just replaced the first. Every periodic update should carry the id of the share that was active when the position was accepted for sending, and the usual update pace should stay as it is.

The position listener looks at liveLocationId twice. Once the interval check passes, it tests the property for null, stamps lastExecutionTime, converts the coordinates and builds the LiveLocation. Only then, inside a launch nested in runBlocking, does it read the property again as liveLocationId ?: "". Nothing holds the value steady between those two reads. Callers can stop a share at any time, and the stop work probably finishes on a different thread from the one delivering positions, so the property can change in that gap. The fallback to an empty string then hides the problem: instead of failing, the listener sends an update that names no share.

Suppose the id is "abc" when a position passes the null test, and a stop clears it during the conversion. Today updateSharedLiveLocation receives "", and lastExecutionTime has already moved forward for that useless request. If a new share sets the id to "def" in the same gap, a position accepted for "abc" is sent to "def". With a single read into a local, both cases send "abc". When the id stays "abc" throughout, both versions send "abc", and when it is null at the test, both send nothing and leave the timestamp alone.

I want one read whose result serves both the null test and the call. A local val does that, and it also lets Kotlin treat the id as non-null, so the empty-string fallback has no reason to exist. Testing the property again just before the call would only narrow the gap. A lock would have to be shared with every place that writes the id, which is far more machinery than one consistent value needs.

The runBlocking and launch wrapper should go as well. The nested child runs only after the outer block yields to the event loop, so it pushes the second read even later, and it holds up the position callback for nothing: as the comment there says, updateSharedLiveLocation only launches on shareLocationScope and returns. Calling it directly keeps the order of send then log, and the log still records when the update was queued. That comment has to stop mentioning runBlocking, and its import becomes unnecessary. The recorded key and message stay the same, and so do the interval test and the point where the timestamp moves.

One case remains: a stop that lands after the id is captured can still be followed by an update for "abc", which the server probably rejects if the share is already gone. That is an honest late update rather than a malformed one, and preventing it would mean coordinating requests in flight. A test can make the race deterministic with a stubbed position whose x getter clears or replaces liveLocationId, since that getter runs after the null test, and then assert that the update carries the first id. A second case should start with a null id and assert that nothing is sent.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * initialize passes this instance to MapUiApi as its share provider, so the map UI starts and
@@ -315,7 +314,10 @@
             }
             val now = System.currentTimeMillis()
             if (now - lastExecutionTime >= minIntervalMs) {
-                if (liveLocationId != null) {
+                // Read once: stop or a new share may change liveLocationId on another thread while
+                // this update is being built.
+                val sharedId = liveLocationId
+                if (sharedId != null) {
                     lastExecutionTime = System.currentTimeMillis()
                     val mercator = Mercator(position.x, position.y)
                     val latLng = MapCalc.toLatLng(mercator.x, mercator.y)
@@ -325,21 +327,16 @@
                         position.buildingId,
                         position.floorId
                     )
-                    // runBlocking waits only for the launched child, and updateSharedLiveLocation
-                    // just launches on shareLocationScope and returns, so the log records when the
-                    // update was queued, not when the server confirmed it.
-                    runBlocking {
-                        launch {
-                            updateSharedLiveLocation(
-                                id = liveLocationId ?: "",
-                                liveLocation = liveLocation
-                            )
-                            Logger.recordCustomKey(
-                                "CalvitiaLiveLocationShareApi",
-                                "last live location sent $lastExecutionTime"
-                            )
-                        }
-                    }
+                    // updateSharedLiveLocation just launches on shareLocationScope and returns, so
+                    // the log records when the update was queued, not when the server confirmed it.
+                    updateSharedLiveLocation(
+                        id = sharedId,
+                        liveLocation = liveLocation
+                    )
+                    Logger.recordCustomKey(
+                        "CalvitiaLiveLocationShareApi",
+                        "last live location sent $lastExecutionTime"
+                    )
                 }
             }
         }
